Asking the client whether session maintenance is on can crash rather than answer. If the port has never had the session property set, the check fails with a NullPointerException. If code working on the port directly stored the flag as text, it fails with a ClassCastException. The getter should report the JAX-RPC default of false when nothing is set, and read a textual value by its content.

getMaintainSession fetches javax.xml.rpc.session.maintain from the stub, casts the result straight to Boolean and unboxes it. Two things go wrong with that. A freshly built port usually has no value for this property until someone calls setMaintainSession, so the fetch returns null and the unboxing throws a NullPointerException. The comment above the return even says so. The second problem comes from getPort, which hands out the raw port. Code that sets the property itself with a String such as "true" makes the Boolean cast throw a ClassCastException. In both cases a caller who only wants to know whether sessions are kept gets a runtime exception instead of an answer.

JAX-RPC defines false as the default for session maintenance, so an unset property should read as false. That matches what the stub does when nothing has been configured. A stored Boolean should keep being returned exactly as today. For anything else I take its text, trim it and parse it with Boolean.valueOf. That turns "true", ignoring case, into true and every other string into false, which is the standard library's own rule for textual booleans.

I put the conversion in a small private helper that takes the property name and a default, and getMaintainSession calls it. A private method keeps the public surface unchanged. The getter's signature and return type stay the same, and setMaintainSession keeps storing a Boolean. The other option is to wrap the unboxing in a try/catch for both exceptions. That would hide the cause and still need special handling for the text case, so an explicit null check and instanceof test read more plainly. I replace the comment about the NullPointerException, because it is no longer true, with one stating the default. I leave the constructor and the other accessors alone. The string getters already cope with null by returning null, and getClientTransport's cast is about the stub type, not a property value.

Three cases show the difference. If the property was never set, the present lines throw a NullPointerException and the new ones return false. If the property holds the String "true", the present lines throw a ClassCastException and the new ones return true. If it holds Boolean.TRUE after setMaintainSession(true), both return true. The same goes for false, so everything that works today behaves the same. The existing getReniec call path never touches this property and is unaffected.

A test should build the client, call getMaintainSession before any setter and expect false. It should then call setMaintainSession(true) and expect true, and setMaintainSession(false) and expect false. Finally it should set the property to the String "true" via ((Stub)client.getPort())._setProperty and expect true, and set it to an unrelated string and expect false.

@@ -81,12 +81,24 @@
   }
 
   public boolean getMaintainSession() {
-    // Unboxing throws NullPointerException when the stub holds no value for the session property.
-    return ((Boolean)((Stub)_port)._getProperty("javax.xml.rpc.session.maintain")).booleanValue();
+    // The JAX-RPC default for session maintenance is false, so an unset property reads as false.
+    return booleanProperty("javax.xml.rpc.session.maintain", false);
   }
 
   public ClientTransport getClientTransport() {
     // Works only while the port is an OracleStub; any other stub type throws ClassCastException.
     return ((OracleStub)_port).getClientTransport();
   }
+
+  private boolean booleanProperty(String name, boolean defaultValue) {
+    Object value = ((Stub)_port)._getProperty(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean)value).booleanValue();
+    }
+    // A value stored through getPort() as text, such as "true", is read by its content.
+    return Boolean.valueOf(value.toString().trim()).booleanValue();
+  }
 }
